The goods detail bean hands every price and stock figure to screens as raw text, so each screen parses it itself and repeats the same risky patterns. One screen reads prices with an integer parse, which fails on a price like "12.50". Others take the first spec or first carousel image without checking that one exists, or loop over the specs by hand to find one by id. The bean should offer safe, parsed views of its own data: finding a spec by id, the first spec and image, the price range, and whether any spec is in stock.

The class is a plain holder for one commodity. Every string getter turns null into "" and every list getter turns null into a fresh empty list, and that is as far as it goes. Amounts, inventory and sales volume all stay text. The comments already warn about the consequences. A missing amount reads as "", which Double.parseDouble and new BigDecimal both reject. An empty inventory is not the same as "0". Code that picks the first spec must check the size first. Those comments describe work that every caller has to repeat, and the callers I know of do not do it consistently.

The order screen walks getSpecList() with an index to find the spec matching a goodSpecId and then calls Float.parseFloat on its amount. The detail screen collects prices with Integer.parseInt(getAmount()), which throws NumberFormatException for any amount with a decimal point, and "12.50" is exactly the example the field comment gives. The spec dialog reads getSpecList().get(0) and getLoopImg().get(0) directly and calls Integer.parseInt on inventory strings. An empty spec list, an empty image list or an inventory of "" therefore ends in an exception. The root cause is that the bean knows what its fields mean but offers nothing beyond the raw strings.

I want the bean to grow a small set of domain helpers that answer the questions these screens keep asking. The getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. Moving callers onto the helpers can happen screen by screen afterwards. The helpers sit alongside the getters and replace none of them.

The base piece is one private static parser on SpecListBean. It takes an amount string and returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over float or double because these are money values that get shown back to the user, and BigDecimal keeps "9.90" exact. Returning null rather than zero matters here: a spec with no price must not look like a free spec and win the lowest-price comparison. CommodityBean can reach the private method because both classes sit inside the same top-level class. That lets expressAmountValue() reuse the parser instead of duplicating it.

On SpecListBean I add amountValue() and origAmountValue(), both built on that parser, and an isDiscounted() check. isDiscounted() is true only when both values parse and the original amount is strictly greater than the current one. The field comment currently says nothing links amount, origAmount and refundAmount or checks that they parse. That stops being true, so I reword it: the value methods parse each field on its own, and isDiscounted is the only place that compares two of them. refundAmount keeps its raw getter only. No screen needs it parsed yet, and I would rather not add surface with no use.

Inventory needs a different answer, because the comment is right that "" is not "0". inventoryCount() trims the text and returns UNKNOWN_INVENTORY, a new public constant of -1, when the text is empty or not a whole number. Otherwise it returns the parsed value, with negative values raised to zero so that -1 can only ever mean unknown. hasInventory() is simply inventoryCount() > 0, so an unknown inventory counts as not in stock rather than as plenty. I put the constant at the top of SpecListBean because callers comparing against it need a stable name. The inventory field comment now points at this method instead of leaving the handling to whoever parses the text.

On CommodityBean, firstSpec() returns null for an empty list instead of throwing. findSpecById(specId) returns null for a null id or when nothing matches, and it skips null entries in the list, which a JSON list can contain. That replaces the index loop in the order screen. firstLoopImg() returns "" when there is no image or the first entry is null, which suits the image loader and the share dialog that now index element zero. lowestAmount() and highestAmount() share a private extremeAmount(boolean). It skips specs whose amount does not parse and returns null when none parse. isInStock() is true when any spec has inventory above zero.

I also considered just fixing the getters themselves, for example making getAmount() return "0" for null. That would change results that callers already get today, and it would turn "missing" into a real-looking price. So the raw getters stay untouched and the parsed views are separate methods. I also considered putting lookups on the outer GoodDetailEntity so they could absorb a null commodity, but that drifts into null-guarding. getCommodity() keeps returning the stored bean, null included, as its comment says.

Naming matters more than usual in a Serializable bean that is probably filled from JSON by field reflection. I avoid get-prefixed names for the new methods (amountValue, firstSpec, lowestAmount and so on) so nothing that inspects bean properties mistakes them for stored fields, except that isDiscounted and isInStock still follow the boolean is-prefix that bean introspection reads as properties. I add no instance fields, so the set of fields written during serialization stays the same. The classes declare no serialVersionUID, so the computed one shifts whenever non-private methods are added. That is acceptable only if these objects are passed between screens of the same build and not persisted across app versions, which is probably how they are used, but it still has to be checked.

Two examples show the behaviour. Take a commodity whose specs carry amounts "12.50", "9.90" and "". Today the detail screen's Integer.parseInt("12.50") throws, and even a float parse of "" throws. With the helpers, lowestAmount() gives 9.90, highestAmount() gives 12.50, and the third spec is ignored. For a spec with inventory "" and another with "5", Integer.parseInt("") throws today. inventoryCount() gives -1 and 5, hasInventory() gives false and true, and isInStock() on the commodity gives true.

More edge cases: an amount of " 3.00 " parses after trimming, while "abc" or "1,50" give null. An inventory of "-2" becomes 0 rather than -1, keeping "unknown" distinct from "none". A spec list that is null or empty yields null from firstSpec(), lowestAmount() and highestAmount(), and false from isInStock(). findSpecById(null) returns null without touching the list. isDiscounted() with origAmount "" is false rather than an exception.

The file's header comment describes the class as pure null-to-empty getters. I extend it with one sentence naming the parsed views so the summary stays accurate. The getSpecList() comment currently tells callers to check the size before picking the first spec. It now also mentions firstSpec(), which returns null instead of throwing. The BigDecimal import is the only new import.

A unit test should pin down these cases. The parser should return null for null, "", whitespace and malformed text, and an exact BigDecimal for "12.50". inventoryCount() should distinguish "" from "0" and clamp negatives. findSpecById should skip null entries and return the first match. lowestAmount and highestAmount should ignore unparseable specs and return null for an all-bad list. isDiscounted should need both values and a strict inequality. A test should also confirm that the existing getters still return "" and empty lists for unset fields.

@@ -3,11 +3,14 @@
  * volume, status, collect, two string lists loopImg and listImg, and a list of SpecListBean
  * options, each with its own id, title, amounts, inventory and sales volume. Every string getter
  * in the nested classes turns null into "" and every list getter turns null into a fresh empty
- * ArrayList, while getCommodity returns the stored bean, null included.
+ * ArrayList, while getCommodity returns the stored bean, null included. On top of the raw strings
+ * the beans offer parsed views: spec lookup by id, the first spec and loop image, the lowest and
+ * highest spec amount and stock checks, so screens need not parse the text themselves.
  */
 package com.jallavo.taquapi.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
         private String title;
         /**
          * Amounts and counts here are strings, such as "12.50"; a missing one reads as "", which
-         * Double.parseDouble and new BigDecimal both reject.
+         * Double.parseDouble and new BigDecimal both reject. expressAmountValue and the spec
+         * helpers parse them instead and treat such text as absent rather than throwing.
          */
         private String expressAmount;
         private String salesVolume;
@@ -71,6 +75,13 @@
             this.expressAmount = expressAmount;
         }
 
+        /**
+         * Express amount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal expressAmountValue() {
+            return SpecListBean.parseAmount(expressAmount);
+        }
+
         public String getSalesVolume() {
             return salesVolume == null ? "" : salesVolume;
         }
@@ -89,6 +100,17 @@
             this.loopImg = loopImg;
         }
 
+        /**
+         * First carousel image, or "" when there is none, for thumbnails and share cards.
+         */
+        public String firstLoopImg() {
+            List<String> images = getLoopImg();
+            if (images.isEmpty() || images.get(0) == null) {
+                return "";
+            }
+            return images.get(0);
+        }
+
         public List<String> getListImg() {
             return listImg == null ? new ArrayList<String>() : listImg;
         }
@@ -99,7 +121,7 @@
 
         public List<SpecListBean> getSpecList() {
             // Empty when the commodity has no spec options, so code that picks the first spec must
-            // check the size first.
+            // check the size first or call firstSpec, which returns null instead of throwing.
             return specList == null ? new ArrayList<SpecListBean>() : specList;
         }
 
@@ -107,6 +129,70 @@
             this.specList = specList;
         }
 
+        /**
+         * First spec option, or null when the commodity has none.
+         */
+        public SpecListBean firstSpec() {
+            List<SpecListBean> specs = getSpecList();
+            return specs.isEmpty() ? null : specs.get(0);
+        }
+
+        /**
+         * Spec option whose id equals specId, or null when specId is null or nothing matches.
+         */
+        public SpecListBean findSpecById(String specId) {
+            if (specId == null) {
+                return null;
+            }
+            for (SpecListBean spec : getSpecList()) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest spec amount, or null when no spec carries a valid amount. Specs whose amount is
+         * missing or unparseable are skipped.
+         */
+        public BigDecimal lowestAmount() {
+            return extremeAmount(true);
+        }
+
+        /**
+         * Highest spec amount, with the same skipping rules as lowestAmount.
+         */
+        public BigDecimal highestAmount() {
+            return extremeAmount(false);
+        }
+
+        private BigDecimal extremeAmount(boolean lowest) {
+            BigDecimal result = null;
+            for (SpecListBean spec : getSpecList()) {
+                BigDecimal value = spec == null ? null : spec.amountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one spec option reports stock above zero.
+         */
+        public boolean isInStock() {
+            for (SpecListBean spec : getSpecList()) {
+                if (spec != null && spec.hasInventory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -125,22 +211,28 @@
 
         /**
          * Static so each option stands on its own; its getters follow the same null-to-empty rule
-         * as the commodity.
+         * as the commodity, and the value methods give the parsed amount and inventory.
          */
         public static class SpecListBean implements Serializable{
+
+            /**
+             * Returned by inventoryCount when the inventory text is missing or unreadable.
+             */
+            public static final int UNKNOWN_INVENTORY = -1;
 
             private String id;
             private String title;
             /**
-             * amount, origAmount and refundAmount are three separate strings; nothing here links
-             * them or checks that they parse.
+             * amount, origAmount and refundAmount are three separate strings; the value methods
+             * parse each on its own and return null for text that is not a valid amount, while
+             * isDiscounted is the only place that compares two of them.
              */
             private String amount;
             private String origAmount;
             private String refundAmount;
             /**
-             * Inventory is text as well; "" from a missing value is not the same as "0" and needs
-             * its own handling when parsed.
+             * Inventory is text as well; "" from a missing value is not the same as "0", so
+             * inventoryCount reports it as UNKNOWN_INVENTORY rather than as zero.
              */
             private String inventory;
             private String salesVolume;
@@ -185,6 +277,23 @@
                 this.refundAmount = refundAmount;
             }
 
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal origAmountValue() {
+                return parseAmount(origAmount);
+            }
+
+            /**
+             * True only when both amounts parse and the original amount is above the current one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = amountValue();
+                BigDecimal original = origAmountValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
             public String getInventory() {
                 return inventory == null ? "" : inventory;
             }
@@ -193,6 +302,26 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Inventory as a number: the parsed count, zero for a negative count, or
+             * UNKNOWN_INVENTORY when the text is missing or not a whole number.
+             */
+            public int inventoryCount() {
+                String text = getInventory().trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_INVENTORY;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_INVENTORY;
+                }
+            }
+
+            public boolean hasInventory() {
+                return inventoryCount() > 0;
+            }
+
             public String getSalesVolume() {
                 return salesVolume == null ? "" : salesVolume;
             }
@@ -200,6 +329,24 @@
             public void setSalesVolume(String salesVolume) {
                 this.salesVolume = salesVolume;
             }
+
+            /**
+             * Parses an amount such as "12.50"; null, blank or malformed text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
